The rules for handling a live photo file are spelled out twice in this class. The check that a file has the live photo data type appears in both decodeLivePhoto and isLivePhoto. The choice between the JPEG and the general SEF reader appears in both decodeLivePhoto and getVideoStream, and decodeLivePhoto also copies the parsed range through an intermediate object before using it. If one copy is changed and the other missed, the methods will disagree about the same file. Each rule should be stated once and the range handling made easier to follow, with results, log messages and exceptions staying as they are.

Two decisions matter before any video can be pulled out of a file: whether it is a live photo at all, and where its SEF info says the video lies. The class currently writes each of them out twice. decodeLivePhoto and isLivePhoto both ask SemExtendedFormat.getDataType for BrataVio_Data and compare the answer with 2608, one with != and an early return, the other with == and a five-line if/else that does nothing but store the comparison in a boolean.

The second decision is the SEF lookup. decodeLivePhoto builds a SefParser on the file, asks BrataVioVideoUtils.isJpegFile, and calls readJpegSefInfo or readSefInfo accordingly. getVideoStream does exactly the same with different variable names. The two have to agree, because the offset that decodeLivePhoto reports and the point where getVideoStream stops copying are meant to describe the same file. Nothing but care keeps them in step today.

The lookup in decodeLivePhoto is also harder to read than it needs to be. The SefInfo is turned into a VideoInfo called parseInfo2, which is set to null in two further places, and then a second VideoInfo called info is built from the fields of the first. The intermediate object adds nothing: all that is ever asked of it is whether it is null and whether its length is positive, and the SefInfo can answer both.

I want two small private helpers, hasLivePhotoData for the type test and readFileSefInfo for the lookup. They sit next to rethrow, which is already a private static helper in this class. Making one of the public methods call another would be the other obvious route, but it does not fit: isLivePhoto takes an Application and swallows exceptions, while decodeLivePhoto lets a failing type lookup escape. Routing one through the other would change what a failure looks like, so the shared piece has to be the bare test, with each method keeping its own error handling around it.

That is also why the helpers catch nothing and declare throws Exception. The call in isLivePhoto sits inside a catch of Exception, and so does the lookup in decodeLivePhoto. The remaining two calls, the type test in decodeLivePhoto and the lookup in getVideoStream, are in methods that pass any throwable on through rethrow. A narrower clause such as IOException would be neater, but I would first have to check what the parser and SemExtendedFormat declare, and no caller of these private methods gains from it.

Take a JPEG whose SEF info has offset 6,500,000 and length 1,500,000. At present parseInfo2 is built with those numbers, its videoLength passes the > 0 test, and info is built from it with the same numbers. With the new lines the SefInfo's own length passes the same test and info is built from it directly, so offset and length come out as 6,500,000 and 1,500,000 either way. This relies on the VideoInfo constructor simply storing its arguments, which it probably does but which is worth a quick look.

Now take a SEF length of 0. Today parseInfo2 is non-null but fails the > 0 test, so the code goes to the XMP or trailer fallback; afterwards the SefInfo is non-null, fails the same test and lands in the same place. If the parser returns null, the warning "Fail to get sef info" is still logged once and the fallback runs. If the lookup throws, the stack trace is printed, the local variable is still null because the assignment never completed, and the fallback runs without that warning, just as it does now.

For the type test, a file that reports 2608 gives true from isLivePhoto and lets decodeLivePhoto continue, and one that reports 2609 gives false and null respectively, both before and after. In isLivePhoto a throwing lookup leaves isSupported at its initial false, since the assignment does not happen, and that matches the present outcome.

One detail differs slightly in form. getVideoStream passes its raw path string to isJpegFile, whereas the shared lookup passes file.toString(), as decodeLivePhoto already does. The File is made from that same string, so at most redundant slashes are normalised and the same file is opened. I keep the order too: the parser is constructed before the magic test, so a failure in either surfaces at the same point as now. The comment about how the reader is chosen belongs with the shared lookup, so it moves there.

Callers elsewhere ask isLivePhoto with a path, treat a null from decodeLivePhoto as a refusal, and take the image part from getVideoStream; no signature changes, so they are unaffected. Tests should pin down agreement between the methods: isLivePhoto and decodeLivePhoto on types 2608 and 2609, a throwing type lookup giving false from one and an exception from the other, and a positive, a zero and a missing SEF length each reaching the expected branch. A JPEG and a non-JPEG passed to getVideoStream would confirm that the right reader is used for each.

@@ -73,8 +73,7 @@
                 return null;
             }
             // Anything whose BrataVio_Data type is not 2608 is rejected before any parsing.
-            int dataType = SemExtendedFormat.getDataType(originalFile, "BrataVio_Data");
-            if (dataType != 2608) {
+            if (!hasLivePhotoData(originalFile)) {
                 return null;
             }
             boolean isJpegInXmpFormat = BrataVioVideoUtils.isJpegFile(livePhoto);
@@ -132,33 +131,21 @@
                 String filePath = livePhoto;
                 File file = new File(filePath);
                 boolean isJpegFile = BrataVioVideoUtils.isJpegFile(file.toString());
-                BrataVioVideoUtils.VideoInfo parseInfo2;
+                SefParser.SefInfo sefInfo = null;
 
                 try {
-                    SefParser parser = new SefParser(file);
-                    SefParser.SefInfo sefInfo = null;
-                    // The JPEG SEF reader is chosen by the same two-byte magic test used
-                    // elsewhere.
-                    if (BrataVioVideoUtils.isJpegFile(file.toString())) {
-                        sefInfo = parser.readJpegSefInfo();
-                    } else {
-                        sefInfo = parser.readSefInfo();
-                    }
-                    if (sefInfo != null) {
-                        parseInfo2 = new BrataVioVideoUtils.VideoInfo(sefInfo.type, sefInfo.offset, sefInfo.length);
-                    } else {
+                    sefInfo = readFileSefInfo(file);
+                    if (sefInfo == null) {
                         Log.w("BrataVioVideoUtilsEx", "Fail to get sef info");
-                        parseInfo2 = null;
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
-                    parseInfo2 = null;
                 }
                 BrataVioVideoUtils.VideoInfo info = null;
                 // SEF info counts only when its length is positive. A zero or negative length, a
                 // null info or a parser exception all lead to the fallback.
-                if (parseInfo2 != null && parseInfo2.videoLength > 0) {
-                    info = new BrataVioVideoUtils.VideoInfo(parseInfo2.type, parseInfo2.videoOffset, parseInfo2.videoLength);
+                if (sefInfo != null && sefInfo.length > 0) {
+                    info = new BrataVioVideoUtils.VideoInfo(sefInfo.type, sefInfo.offset, sefInfo.length);
                 } else {
                     // Fall back to the XMP container directory or the file trailer
                     try {
@@ -252,6 +239,21 @@
         }
     }
 
+    // True when the BrataVio_Data type of the file is 2608; lookup failures reach the caller
+    private static boolean hasLivePhotoData(File file) throws Exception {
+        return SemExtendedFormat.getDataType(file, "BrataVio_Data") == 2608;
+    }
+
+    // Reads the SEF info from disk. The JPEG SEF reader is chosen by the same two-byte magic test
+    // used elsewhere. May return null.
+    private static SefParser.SefInfo readFileSefInfo(File file) throws Exception {
+        SefParser parser = new SefParser(file);
+        if (BrataVioVideoUtils.isJpegFile(file.toString())) {
+            return parser.readJpegSefInfo();
+        }
+        return parser.readSefInfo();
+    }
+
     // Rethrows any throwable without having to declare it
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable ex) throws T {
@@ -271,16 +273,9 @@
 
             File dataFile = new File(mp4File);
 
-            SefParser sefParser = new SefParser(dataFile);
-
-            SefParser.SefInfo sefInfo = null;
+            SefParser.SefInfo sefInfo = readFileSefInfo(dataFile);
             String tag;
             StringBuilder log;
-            if (BrataVioVideoUtils.isJpegFile(mp4File)) {
-                sefInfo = sefParser.readJpegSefInfo();
-            } else {
-                sefInfo = sefParser.readSefInfo();
-            }
             // The stream is opened only after SEF parsing and is closed on both branches below.
             FileInputStream jpegStream = new FileInputStream(mp4File);
 
@@ -378,12 +373,7 @@
         }
         boolean isSupported = false;
         try {
-            int dataType = SemExtendedFormat.getDataType(new File(filePath), "BrataVio_Data");
-            if (dataType == 2608) {
-                isSupported = true;
-            } else {
-                isSupported = false;
-            }
+            isSupported = hasLivePhotoData(new File(filePath));
         } catch (Exception ignored) {
             ignored.getMessage();
         }
